The reference count sync tool always walks every domain on the server. An administrator who wants to correct the counts of one domain, or try the correction there first, has no way to say so: anything beyond the server home and the mode is refused with the usage text. Please let the command line name one or more domains after the mode, and touch only those. A name that matches no domain should make the run fail before any count changes. Runs with just the two present arguments must behave as they do now.

The tool is all or nothing today. The constructor asks for every id of type SemDomain, then loops over domainMap.keySet() and treats each domain in the same way. Nothing between the command line and that loop can narrow the set, since the constructor receives only the server home and the work mode flag. On a server with many domains, an administrator who cares about one of them still has to put all the others through the same correction.

The cause sits in main as much as in the loop. The switch on args.length accepts exactly 2 and sends every other count to the usage text and exitTool(1). So a third argument has no meaning at present, and that makes it a safe place to grow: no working invocation passes one, because such a call only ever prints the usage.

I want the domain names to follow the mode as plain positional arguments, as many as the administrator likes. The two existing arguments are positional too, so a dashed option would be the odd one out and would need a small parser of its own. Names suit better than ids because the loop already logs each domain as domain [name]. An administrator can take the exact spelling from the log of a test run and pass it back.

The simplest version would put a name check at the top of the loop and skip domains that do not match. I do not want that, because a mistyped name would then match nothing, the loop would finish quietly, and the run would look like a success with nothing to correct. Worse, with one good name and one bad one, the good domain could be corrected while the bad one goes unnoticed.

So the choice of domains has to be settled before the first feature is looked at. A new method, selectDomains, loads the domain objects, keeps those asked for, and tracks which requested names are still unmatched. If any are left over, it throws an IllegalArgumentException that lists them. At that point no count has been set, so there is no half-finished work to reason about, and the error names exactly what was wrong.

I throw rather than log and return because the call sits inside the constructor's existing try block, where any other failure also surfaces. The handler there probably logs the exception and ends with a failing status, as the usage path does with exitTool(1); that is worth confirming when testing. The comment beside the early return says that finally rolls back the started transaction, and a run that stops here has written nothing in any case.

The call goes ahead of the check for an empty domain list, and that order matters. If the server has no domains and a name was given, the name is unmatched and the run fails. If no name was given, selectDomains returns an empty map and the early return still applies as it does now. Putting the call after the check would let a named run on an empty server end as if all were well.

Take a server with two domains, Default and Sales, and the arguments home, test, Sales. Under the present lines args.length is 3, so the default branch prints the usage and exits with 1. Under the new lines the length is 3 and the mode is recognised, so domainNames holds only Sales. Default is logged as skipped, selectDomains returns one entry, and the loop runs once, for Sales.

Now take home, work, Sales, Slaes on the same server. Today that is a usage error as well. With the new lines Sales is matched and removed from unmatchedNames, Slaes remains, and the exception reads Can't find domains: [Slaes]. Sales is not corrected either, although it was spelled properly. I prefer that to a partial run, because the administrator can fix the spelling and start again from an unchanged state.

Loosening the argument count opens one trap. A server home containing a blank and passed without quotes arrives as two arguments, so C:\Program, Files\Server, work has length 3 and is refused today. If I merely allowed more arguments, Files\Server would be read as the mode and work as a domain name. I therefore require the second argument to be test or work, in any case, whenever domain names follow. That call keeps ending in the usage text.

I do not extend the stricter mode check to the two-argument form, even though it is tempting. At present home and wrk run in test mode, as the comment in main says, and some script may lean on any odd word meaning test. With two arguments the new condition passes, and isWorkMode is computed by the same expression as before. The comment does need rewording, since a typo in the mode is now refused once domain names are present.

Matching is case-sensitive equals through the set. I would rather reject sales when the domain is Sales than guess, and the skipped-domain log lines show the right spelling straight away. A name given twice collapses in the LinkedHashSet. If two domains share a name, both are selected, because the selection is keyed by domain id. A name with a blank must be quoted; otherwise its pieces are looked up separately and most likely fail as unmatched.

For a run without names the one internal difference is that all domain objects are read up front instead of one per pass of the loop. They are read with the same transaction id, and a LinkedHashMap keeps the order of domainMap, so domains are processed and logged in the same sequence. The loop body can keep its domainId, domainGuid and domain variables, so the feature and policy handling below them needs no change. The usage text gains the domain names and a sentence on the default, and the two descriptive comments that speak of every domain need correcting.

A test should pin down the selection first: no names yields every domain in order, one name yields one domain, and an unknown name beside a valid one throws and names only the unknown one. An empty domain map deserves both cases, with and without a name. For main, I would cover one argument, two arguments with an odd mode, three with a proper mode, and three with an unrecognised mode, expecting the usage text for the first and the last only.

@@ -1,8 +1,9 @@
 /*
  * Recomputes the reference count stored on each non-system client installation feature from the
  * software deployment policies of the same domain, and saves the corrected value. main checks the
- * two arguments and starts logging. The constructor then does all the work inside one transaction:
- * it loads each domain and, for each feature, counts the deployment entities across that domain's
+ * arguments and starts logging. The constructor then does all the work inside one transaction: it
+ * loads the domains named on the command line, or every domain when none is named, and, for each
+ * feature of those domains, counts the deployment entities across that domain's
  * policies that reference it. Features whose stored count differs are updated. The transaction is
  * committed only in work mode; otherwise finally rolls it back, so test mode only logs the changes
  * it would make.
@@ -19,13 +20,18 @@
 import com.ralrora.scm.tools.SepmTool;
 import com.ralrora.scm.util.GUID;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
  * A tool to sync the reference count with the real count.
  * 
- * 1. Check every non-system client install feature of every domain
+ * 1. Check every non-system client install feature of every domain, or only
+ *    of the domains named on the command line
  * 2. Calculate the real count from the software deployment policies
  * 3. If the real count is different from the recorded one, override it
  * 4. Commit the changes only in work mode
@@ -40,11 +46,24 @@
      */
     private GUID transactionId;
 
+    /**
+     * Runs the whole sync.
+     * 
+     * @param serverHome
+     *            The SEPM server home
+     * @param isWorkMode
+     *            true to commit the changes, false to roll them back
+     * @param domainNames
+     *            The names of the domains to sync; empty for every domain
+     */
     private SyncClientInstallationFeatures(final String serverHome,
-            final boolean isWorkMode) {
+            final boolean isWorkMode, final Set<String> domainNames) {
 
         logger.log(Level.INFO, "SEPM Server Home: " + serverHome +
                 " Tool work mode: " + isWorkMode);
+        if (!domainNames.isEmpty()) {
+            logger.log(Level.INFO, "Restricted to domains: " + domainNames);
+        }
 
         logger.log(Level.INFO, "Initialized the database....");
         initDb(serverHome);
@@ -59,6 +78,11 @@
             // Retrieve all the domain object id's
             Map<String, String> domainMap = getIdsForObjectType(
                     "SemDomain", null);
+
+            // Settle the domains before any feature is touched, so an unknown name fails the run
+            // while every count is still unchanged.
+            Map<String, SemDomain> selectedDomains = selectDomains(
+                    domainMap, domainNames);
 
             // With no domains the constructor returns early, and finally still rolls back the
             // transaction already started.
@@ -68,13 +92,13 @@
                 return;
             }
 
-            for (String domainId : domainMap.keySet()) {
-
+            for (Map.Entry<String, SemDomain> entry
+                    : selectedDomains.entrySet()) {
+
+                String domainId = entry.getKey();
                 GUID domainGuid = new GUID(
                         domainId);
-                SemDomain domain = manager
-                        .getSemDomainObject(domainGuid,
-                                transactionId);
+                SemDomain domain = entry.getValue();
                 logger.log(Level.INFO, "------------- domain ["
                         + domain.getName() + "] -------------");
 
@@ -162,6 +186,44 @@
     }
 
     /**
+     * Loads the domains to work on, keyed by domain id and in the order of domainMap. An empty
+     * domainNames selects every domain. Names are compared under case-sensitive equals, and
+     * domains that share a requested name are all selected.
+     * 
+     * @throws IllegalArgumentException
+     *             if a requested name matches no domain
+     */
+    private Map<String, SemDomain> selectDomains(
+            final Map<String, String> domainMap,
+            final Set<String> domainNames) throws Exception {
+
+        Map<String, SemDomain> selected =
+                new LinkedHashMap<String, SemDomain>();
+        Set<String> unmatchedNames = new LinkedHashSet<String>(domainNames);
+
+        for (String domainId : domainMap.keySet()) {
+
+            SemDomain domain = manager.getSemDomainObject(
+                    new GUID(domainId), transactionId);
+
+            if (domainNames.isEmpty()
+                    || domainNames.contains(domain.getName())) {
+                selected.put(domainId, domain);
+                unmatchedNames.remove(domain.getName());
+            } else {
+                logger.log(Level.INFO, "Skipped domain ["
+                        + domain.getName() + "]");
+            }
+        }
+
+        if (!unmatchedNames.isEmpty()) {
+            throw new IllegalArgumentException("Can't find domains: "
+                    + unmatchedNames);
+        }
+        return selected;
+    }
+
+    /**
      * Counts, across all policies in the map, the entities whose ClientInstallationFeatures
      * reference targets cifId under case-sensitive equals. Entities without such a reference add
      * nothing, and an empty map gives 0.
@@ -214,24 +276,32 @@
      */
     public static void main(final String[] args) {
 
-        // Exactly two arguments are accepted; any other count prints the usage and exits with
-        // status 1.
-        switch (args.length) {
-        case 2: // do nothing;
-                break;
-        default:
+        // The server home and the mode are required, and domain names may follow. With domain
+        // names the mode must be spelled out, so that an unquoted server home with a blank in it
+        // is not taken for a server home and a mode. Anything else prints the usage and exits
+        // with status 1.
+        boolean isModeKnown = args.length >= 2
+                && ("test".equalsIgnoreCase(args[1])
+                        || "work".equalsIgnoreCase(args[1]));
+        if (args.length < 2 || (args.length > 2 && !isModeKnown)) {
             System.err.println("Usage: java SyncClientInstallationFeatures "
-                    + "[SEPM server home] " + "[\"test\"/\"work\"]");
+                    + "[SEPM server home] " + "[\"test\"/\"work\"] "
+                    + "[domain name ...]");
+            System.err.println("Without a domain name every domain is synced.");
             exitTool(1);
         }
         try {
             String serverHome = args[0];
             initLogger(serverHome, "SyncClientInstallationFeatures.log");
-            // "work" in any case selects work mode. Any other value, "test" or a typo alike, runs
-            // in test mode and is rolled back.
+            // "work" in any case selects work mode. Any other value runs in test mode and is
+            // rolled back; without domain names that includes a typo.
             boolean isWorkMode = args[1].toLowerCase().equals("work");
-
-            new SyncClientInstallationFeatures(serverHome, isWorkMode);
+            // Everything after the mode is a domain name.
+            Set<String> domainNames = new LinkedHashSet<String>(
+                    Arrays.asList(args).subList(2, args.length));
+
+            new SyncClientInstallationFeatures(serverHome, isWorkMode,
+                    domainNames);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
